The create/edit settings screen gives both autocompletion lists a summary that names what is selected, but the "create shows" and "edit shows" lists get no such line. This is odd because their options change at runtime (trimmed, extended with voice input, values reset). Both lists should show their current choice as a summary, both when the screen opens and after the user picks another option.

Today onCreate reshapes the two IntListPreference objects for "create_shows" and "edit_shows". It may drop the last create option and reset a stored 4 to 2. It may append a value-100 voice-input entry to both lists, or, without voice input, reset a stored 100 to 2. It never registers a listener on them or sets a summary. Only the two autocompletion multi-selects get a summary, built in onPreferenceChange. The switch there names only their two keys, and its comment says every other key changes nothing. So the screen describes the autocompletion choice but not which form the create and edit screens open with, even though these entries are the ones that vary with device and feature state.

I reuse the pattern the class already has. It registers the fragment as the change listener and then calls onPreferenceChange directly with the stored value, right after the entries have reached their final shape, just before the title autocompletion setup. Doing it there matters. The trim, the 4-to-2 and 100-to-2 resets and the voice append have all run, so getValue() returns the value that really stands and the entries array holds the label it maps to. I could hard-code a label per value, the way the autocompletion summaries map "1", "2" and "3". But the shows lists are built from resources and changed at runtime, so it is safer to find the value's position in getEntryValues() and show the entry at the same position.

In onPreferenceChange both keys share one case. Java switch cases share a single scope, so the new locals get names that do not clash with entriesSet or entriesSet2. The new value probably arrives as an Integer from the initial calls, which autobox the int from getValue(). From the custom list preference it may come as an Integer or as a string, so I parse String.valueOf(object). A null or non-numeric object throws NumberFormatException, and then the summary is left alone. If no entry value matches, the summary also stays as it is. The loop is bounded by both array lengths in case they differ. The method still returns true, so storing the selection works as before. The comment above the switch has to say that the shows keys are now handled too.

Two examples. Say feature 4 is off, voice input is available and "create_shows" holds 100. Today the list ends in the voice entry with no summary. With the change, the value-100 entry's text, voice_input_at_start, appears as the summary. Say instead voice input is unavailable and "edit_shows" holds 100. It is reset to 2 first, and the summary then shows the label at the position of value 2, not a label for a vanished option.

A test should open the screen with and without voice input and check each list's summary against the label of its stored or reset value. It should then change the selection and check that the summary follows it, and that an unparseable value leaves the summary unchanged.

@@ -112,6 +112,13 @@
             }
         }
 
+        // Both "shows" lists show their current choice as summary. This runs after the trim, the
+        // resets and the voice append, so the value and its entry are final.
+        prefCreateShows.setOnPreferenceChangeListener(this);
+        onPreferenceChange(prefCreateShows, prefCreateShows.getValue());
+        prefEditShows.setOnPreferenceChangeListener(this);
+        onPreferenceChange(prefEditShows, prefEditShows.getValue());
+
         // title autcompletion
         mTitleAutocompletion = (MultiSelectListPreference) findPreference("title_autocomplete_multi");
         String[] entries = getResources().getStringArray(R.array.pref_create_edit_title_autocompletion);
@@ -182,8 +189,29 @@
         // out of the summary while the feature is off.
         boolean proInstalled = ProUtil.isFeatureEnabled(mActivity, mActivity, 4);
         Resources res = getResources();
-        // Keys other than the two autocompletion keys change nothing but are still accepted.
+        // Keys other than the two autocompletion keys and the two "shows" keys change nothing but
+        // are still accepted.
         switch (preference.getKey()) {
+            case "create_shows":
+            case "edit_shows":
+                // The summary is the entry at the position of the chosen value. The value may come
+                // as a number or as text, so it is read through its string form.
+                IntListPreference showsPref = (IntListPreference) preference;
+                String[] showsEntries = showsPref.getEntries();
+                int[] showsValues = showsPref.getEntryValues();
+                int showsValue;
+                try {
+                    showsValue = Integer.parseInt(String.valueOf(object));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                for (int i = 0; i < showsValues.length && i < showsEntries.length; i++) {
+                    if (showsValues[i] == showsValue) {
+                        showsPref.setSummary(showsEntries[i]);
+                        break;
+                    }
+                }
+                break;
             case "title_autocomplete_multi":
                 @SuppressWarnings("unchecked")
                 Set<String> entriesSet = (Set<String>) object;
